The silence mediator treats the two indicators of a stereo meter as one. Any change in the PCM inputs cleans and reassigns both alarm models, even when only one side's source or status really changes, so the unaffected side loses its alarm state for nothing. Dolby E validity can only be given as a single flag, so both indicators always show the same Dolby status even when the left and right assignments differ. Each indicator should be driven on its own: reassigned only when what it shows changes. Dolby E validity should be settable per side, and the existing single-flag call must keep working. A URI encoding failure must not leave one side half-assigned.

Today setPCMAudioStatus compares its four inputs and the remembered format with the last* fields. On any difference it stores the new inputs and calls clean on both monoModel and stereoModel. Only then does it branch. A non-zero dolbyProgram, or a channel other than LEFT, RIGHT or STEREO, forces status 30 on both indicators. With a non-blank src, LEFT or RIGHT puts a silenceLeft or silenceRight URI on monoModel, and STEREO decides each side separately. Every other case gets status 10, and a URISyntaxException gives status 30 on both.

The weak spot is the unconditional clean of both models. The STEREO branch already works per side, but the change detection in front of it does not. If only the right format turns multichannel, the left model is still cleaned and then handed the very same silenceLeft URI again. The file's own comment says cleaning drops the previously assigned silence source, so whatever alarm state the left model had is probably lost until its source reports again. For that moment the left colour on the view can be wrong, although nothing about the left side changed.

The Dolby E path has the same problem. setDolbyAudioStatus takes one boolean, remembers it in lastDolbyValidity and pushes the same 10 or 30 to both sides through resetStatus. The meter UI computes that flag with isMultiChannelAssignmentValid, either for LEFT or for the space location of the selected channel. A per-side answer is therefore something the caller can produce, but the mediator has no way to accept one.

I want to stop reasoning about inputs and start reasoning about outcomes. For each side there is a target: a silence URI, a fixed status byte, or nothing (cleaned and left empty, which is what a blank src or the unused stereo side in LEFT/RIGHT mode gets today). Both targets are computed first. Each side is then cleaned and reassigned only if its target differs from the one it currently shows. I considered splitting the last* memory per side instead, but the inputs do not map to one side: the channel and the Dolby program affect both. Comparing outcomes is simpler, and it serves the PCM and the Dolby paths in the same way.

I keep the input-based early exit in setPCMAudioStatus. The meter probably calls it on every audio update, and the exit avoids encoding URIs when nothing has moved. The target comparison only decides which side to touch once something has moved. For the target itself I use a small private static nested class with a source string, a hasStatus flag and a status byte. It gets an isSameAs check that treats a null "current" target as never matching. That keeps the "nothing applied yet" state simple: both remembered targets start null, so the first apply always goes through.

init and clean keep their behaviour. init forces status -3 without cleaning, and clean cleans both models and then forces -4. The difference is that resetMonoOrLeftStatus and resetStereoStatus now also record that fixed status as the side's current target. No PCM or Dolby computation ever produces -3 or -4, so the first status call after init, including the rebuild triggered by a src change, always reassigns both sides. This is the guarantee the header comment already promises. The Alarm fetch, setCurrentStates, setStatus sequence moves into one helper that takes the model, because applying a target needs it for either model.

For Dolby, the single-flag method becomes a thin call to a new two-flag overload with the same value twice, so every existing caller compiles and behaves as before. The overload sets lastFormat to DOLBY_E, which still makes the next PCM call look like a change, and applies a 10 or 30 target per side. lastDolbyValidity is no longer needed, because the target comparison already ignores a repeated identical call.

One behaviour shifts slightly. Switching from PCM to Dolby used to clean both models unconditionally. Now a side that already shows status 10 (a multichannel side in STEREO), with a valid Dolby flag, is left alone. The visible result is the same status. Going the other way, a validity flip inside Dolby used to call resetStatus without cleaning. Now the changed side is cleaned and then given its status, which is exactly what the PCM path has always done before forcing a status, so I consider it safe.

The URISyntaxException case also gets a little better. In STEREO the old code could already have called setSrc on monoModel when encoding the right URI threw, and then resetStatus(30) left that model holding a source plus status 30. Because the targets are now computed before any model is touched, the catch simply sets both targets to status 30 and neither model receives a source.

Example one: STEREO, dolbyProgram 0, non-blank src, neither format multichannel. Both old and new give silenceLeft on the mono side and silenceRight on the stereo side. On the next call only the right format becomes multichannel. Old lines: both models are cleaned, monoModel gets the same silenceLeft URI again, and stereo gets status 10. New lines: the mono target equals the remembered one and is not touched. Only stereoModel is cleaned and set to 10.

Example two: after init, setDolbyAudioStatus(true, true) sets 10 on both. Repeating it does nothing. Then (true, false) cleans only the right model and sets it to 30, while the left stays at 10. With the single flag, true followed by false gives 10 then 30 on both, as before.

The same encodeURIPropertyId(URITreeNode.create(src), ...) expression appears four times. I fold it into one helper that declares URISyntaxException, so the existing catch still applies. The header comment and the last* field comment describe "clean both models on a change" and the Dolby memory, so both need rewording. The comments inside setPCMAudioStatus that talk about cleaning or returning also have to follow the new flow. The explanatory comments about which branch yields 10 or 30 remain true and stay.

A test should pin down several things. A change affecting one side never calls clean on the other model. Identical repeated calls touch neither model. A blank src still leaves both models cleaned with no source or status. A non-zero Dolby program still gives 30 on both. The two-flag Dolby call sets the sides independently, and the one-flag call matches it with equal flags. A URI failure in STEREO leaves no source on either side. After init and after clean the indicators still read -3 and -4, and the next status call reassigns both.

@@ -2,10 +2,12 @@
  * Drives the silence-alarm colours of a stereo audio meter view from the meter's audio format, PCM
  * or Dolby E. Two AudioAlarmModel and AudioAlarmMediator pairs feed the view: one for the mono or
  * left indicator, one for the right stereo indicator. setPCMAudioStatus and setDolbyAudioStatus
- * compare their inputs with remembered last values. On a change they clean both alarm models, then
- * either point them at a silenceLeft or silenceRight property URI built from the meter model's
- * src, or force a fixed status byte. init subscribes to "src" changes and clean unsubscribes; both
- * reset the remembered state, so the next status call is always treated as a change.
+ * work out a target for each indicator: a silenceLeft or silenceRight property URI built from the
+ * meter model's src, a fixed status byte, or nothing. Each side remembers the target it shows and
+ * is cleaned and reassigned only when its own target changes, so the other side is left alone.
+ * Dolby E validity can be given for both sides at once or for each side separately. init
+ * subscribes to "src" changes and clean unsubscribes; both reset the remembered state, so the
+ * next status call is always treated as a change.
  */
 package com.briberia.icontrol.widget.audio;
 
@@ -77,6 +79,44 @@
         }
     };
 
+	/**
+	 * What one indicator is driven by: a silence property URI, a fixed status byte, or nothing,
+	 * meaning the alarm model is cleaned and left empty.
+	 */
+	private static final class SideTarget {
+		private final String source;
+		private final boolean hasStatus;
+		private final byte status;
+
+		private SideTarget(String aSource, boolean aHasStatus, byte aStatus) {
+			source = aSource;
+			hasStatus = aHasStatus;
+			status = aStatus;
+		}
+
+		static SideTarget none() {
+			return new SideTarget(null, false, (byte) 0);
+		}
+
+		static SideTarget silence(String aSource) {
+			return new SideTarget(aSource, false, (byte) 0);
+		}
+
+		static SideTarget fixedStatus(byte aStatus) {
+			return new SideTarget(null, true, aStatus);
+		}
+
+		/**
+		 * A null other, meaning nothing has been applied yet, never matches.
+		 */
+		boolean isSameAs(SideTarget other) {
+			return other != null
+				&& hasStatus == other.hasStatus
+				&& status == other.status
+				&& StringUtils.equals(source, other.source);
+		}
+	}
+
 	private AudioMeterModel model;
 	private PropertyChangeListener propertyChangeListener = new PropertyChangeListenerImpl();
 	private AudioAlarmModel monoModel;
@@ -88,8 +128,8 @@
     private StereoAudioMeter view;
 
     /**
-     * These last* fields remember the previous status call so that repeated identical calls do
-     * nothing. lastDolbyProgram starts at -1 and lastAudioChannel at null so that the first PCM
+     * These last* fields remember the previous status call so that repeated identical PCM calls
+     * do nothing. lastDolbyProgram starts at -1 and lastAudioChannel at null so that the first PCM
      * call differs from them.
      */
     private AudioSourceFormat lastFormat = AudioSourceFormat.AUTO;
@@ -97,7 +137,13 @@
     private AudioFormat lastRightFormat = AudioFormat.Unavailable;
     private int lastDolbyProgram = -1;
     private AudioChannelEnum lastAudioChannel;
-    private boolean lastDolbyValidity = false;
+
+    /**
+     * Targets currently shown by the mono/left and by the right stereo indicator. They stay null
+     * until init or clean forces a status, or until the first status call assigns them.
+     */
+    private SideTarget monoTarget;
+    private SideTarget stereoTarget;
 
     /**
      * Only builds the two alarm models and mediators. Nothing is registered until init is called.
@@ -139,7 +185,6 @@
     	this.lastFormat = AudioSourceFormat.AUTO;
         this.lastDolbyProgram = -1;
         this.lastAudioChannel = null;
-        this.lastDolbyValidity = false;
     }
 
     /**
@@ -156,7 +201,8 @@
             AudioFormat leftFormat,
             AudioFormat rightFormat
     ) {
-        // If this is a change, reset all alarms and update statuses
+        // If the inputs changed, work out a new target for each side; only a side whose target
+        // changes is cleaned and reassigned
 	    if(   !lastFormat.equals(AudioSourceFormat.PCM)
 	       || lastDolbyProgram != dolbyProgram
 	       || !audioChannel.equals(lastAudioChannel)
@@ -170,28 +216,29 @@
             this.lastAudioChannel = audioChannel;
             this.lastLeftFormat = leftFormat;
             this.lastRightFormat = rightFormat;
-            // Cleaning both models drops any previously assigned silence source before a new one
-            // or a fixed status is set.
-            monoModel.clean();
-            stereoModel.clean();
+            // Both sides start with the empty target. No model is touched until the end, and
+            // then only if its own target differs from the one it already shows.
+            SideTarget nextMono = SideTarget.none();
+            SideTarget nextStereo = SideTarget.none();
 
             // Any non-zero Dolby program, for example 2, forces status 30 on both indicators and
             // assigns no silence source.
             if(dolbyProgram != 0){
-                resetStatus((byte) 30);
-                return;
+                nextMono = SideTarget.fixedStatus((byte) 30);
+                nextStereo = SideTarget.fixedStatus((byte) 30);
             }else if (
                     !audioChannel.equals(AudioChannelEnum.LEFT) &&
                     !audioChannel.equals(AudioChannelEnum.RIGHT) &&
                     !audioChannel.equals(AudioChannelEnum.STEREO)) {
                 // A channel other than LEFT, RIGHT or STEREO also forces status 30 on both
                 // indicators.
-                resetStatus((byte) 30);
-                return;
+                nextMono = SideTarget.fixedStatus((byte) 30);
+                nextStereo = SideTarget.fixedStatus((byte) 30);
             }
             else{
 
-                // If src is blank, both models stay cleaned, with no new source and no status set.
+                // If src is blank, both sides keep the empty target: cleaned, with no source and
+                // no status set.
                 String src = model.getSrc();
 
                 if (StringUtils.isNotBlank(src)) {
@@ -199,15 +246,13 @@
                     try {
 
                         // A single LEFT or RIGHT channel is always shown on the mono indicator.
-                        // The stereo model is left cleaned.
+                        // The stereo side keeps the empty target.
                         if (audioChannel.equals(AudioChannelEnum.LEFT) && !leftFormat.isMultiChannel()) {
-                                    String alarmSource = URIManager.getURIEncoder().encodeURIPropertyId(URITreeNode.create(src), "silenceLeft").toString();
-                                    monoModel.setSrc(alarmSource);
+                                    nextMono = SideTarget.silence(encodeSilenceSource(src, "silenceLeft"));
                         } else if (audioChannel.equals(AudioChannelEnum.RIGHT) && !rightFormat.isMultiChannel()) {
                                     // RIGHT also uses monoModel, but with the silenceRight
                                     // property id.
-                                    String alarmSource = URIManager.getURIEncoder().encodeURIPropertyId(URITreeNode.create(src), "silenceRight").toString();
-                                    monoModel.setSrc(alarmSource);
+                                    nextMono = SideTarget.silence(encodeSilenceSource(src, "silenceRight"));
                        } else if (audioChannel.equals(AudioChannelEnum.STEREO)) {
 
                                     // In STEREO each side is decided separately. For example, a
@@ -215,32 +260,34 @@
                                     // status 10 on the mono indicator and a silenceRight source on
                                     // the stereo indicator.
                                     if (!leftFormat.isMultiChannel()) {
-                                        String monoSource = URIManager.getURIEncoder().encodeURIPropertyId(URITreeNode.create(src), "silenceLeft").toString();
-                                        monoModel.setSrc(monoSource);
+                                        nextMono = SideTarget.silence(encodeSilenceSource(src, "silenceLeft"));
                                     } else {
-                                        resetMonoOrLeftStatus((byte) 10);
+                                        nextMono = SideTarget.fixedStatus((byte) 10);
                                     }
 
                                     if (!rightFormat.isMultiChannel()) {
-                                        String stereoSource = URIManager.getURIEncoder().encodeURIPropertyId(URITreeNode.create(src), "silenceRight").toString();
-                                        stereoModel.setSrc(stereoSource);
+                                        nextStereo = SideTarget.silence(encodeSilenceSource(src, "silenceRight"));
                                     } else {
-                                        resetStereoStatus((byte) 10);
+                                        nextStereo = SideTarget.fixedStatus((byte) 10);
                                     }
 
                        }
                        else {
                            // Also reached for LEFT or RIGHT when that channel's format is
                            // multichannel, so both indicators get status 10.
-                           resetStatus((byte) 10);
+                           nextMono = SideTarget.fixedStatus((byte) 10);
+                           nextStereo = SideTarget.fixedStatus((byte) 10);
                        }
                     } catch (URISyntaxException e) {
-                        // If the silence property URI cannot be encoded, both indicators fall back
-                        // to status 30.
-                        resetStatus((byte) 30);
+                        // If a silence property URI cannot be encoded, both indicators fall back
+                        // to status 30, and neither keeps a source picked before the failure.
+                        nextMono = SideTarget.fixedStatus((byte) 30);
+                        nextStereo = SideTarget.fixedStatus((byte) 30);
                     }
                 }
             }
+
+            applyTargets(nextMono, nextStereo);
         }
     }
 
@@ -248,28 +295,30 @@
      * Updates information about Dolby E audio status: Valid or NO-Valid
      */
     public void setDolbyAudioStatus(boolean dolbyValidity) {
-        // Example trace: after init, a call with true switches the format to DOLBY_E and sets
-        // status 10. A second call with true does nothing. A later call with false sets status 30.
-        boolean changed = false;
-
-        // If this is a change, reset alarms, and set status, valid or not valid
-        if (!this.lastFormat.equals(AudioSourceFormat.DOLBY_E)) {
-            this.lastFormat = AudioSourceFormat.DOLBY_E;
-
-            monoModel.clean();
-            stereoModel.clean();
-
-            changed = true;
-        }
-
-        if (changed || this.lastDolbyValidity != dolbyValidity) {
-            this.lastDolbyValidity = dolbyValidity;
-            if (this.lastDolbyValidity)
-                resetStatus((byte) 10);
-            else
-                resetStatus((byte) 30);
-        }
-
+        // The same validity is shown on both indicators.
+        setDolbyAudioStatus(dolbyValidity, dolbyValidity);
+    }
+
+    /**
+     * Updates information about Dolby E audio status with a separate validity per indicator
+     *
+     * @param leftValidity validity shown on the mono/left indicator
+     * @param rightValidity validity shown on the right stereo indicator
+     */
+    public void setDolbyAudioStatus(boolean leftValidity, boolean rightValidity) {
+        // Example trace: after init, (true, true) sets status 10 on both sides. Repeating it does
+        // nothing. A later (true, false) sets status 30 on the right indicator only.
+        // Switching the format makes the next PCM call recompute its targets.
+        this.lastFormat = AudioSourceFormat.DOLBY_E;
+
+        applyTargets(dolbyTarget(leftValidity), dolbyTarget(rightValidity));
+    }
+
+    /**
+     * Valid Dolby E shows status 10, not valid shows status 30.
+     */
+    private SideTarget dolbyTarget(boolean validity) {
+        return SideTarget.fixedStatus(validity ? (byte) 10 : (byte) 30);
     }
 
     /**
@@ -285,20 +334,63 @@
      * Resets status for mono or left channel
      */
     private void resetMonoOrLeftStatus(byte status) {
-        // The model's Alarm is fetched, its current states are replaced, and it is passed back
-        // through setStatus so the model holds the new value.
-        Alarm monoAlarm = monoModel.getStatus();
-        monoAlarm.setCurrentStates(status);
-        monoModel.setStatus(monoAlarm);
+        setAlarmStatus(monoModel, status);
+        monoTarget = SideTarget.fixedStatus(status);
     }
 
     /**
      * Resets status for right stereo channel
      */
     private void resetStereoStatus(byte status) {
-        Alarm stereoAlarm = stereoModel.getStatus();
-        stereoAlarm.setCurrentStates(status);
-        stereoModel.setStatus(stereoAlarm);
+        setAlarmStatus(stereoModel, status);
+        stereoTarget = SideTarget.fixedStatus(status);
+    }
+
+    /**
+     * Points each indicator at its new target. A side whose target equals the one it already
+     * shows is not touched, so its model keeps its source and its current alarm state.
+     */
+    private void applyTargets(SideTarget nextMono, SideTarget nextStereo) {
+        if (!nextMono.isSameAs(monoTarget)) {
+            // Cleaning drops any previously assigned silence source before the new target is set.
+            monoModel.clean();
+            applyTarget(monoModel, nextMono);
+            monoTarget = nextMono;
+        }
+        if (!nextStereo.isSameAs(stereoTarget)) {
+            stereoModel.clean();
+            applyTarget(stereoModel, nextStereo);
+            stereoTarget = nextStereo;
+        }
+    }
+
+    /**
+     * Assigns a silence source or a fixed status to a cleaned alarm model. The empty target
+     * assigns nothing.
+     */
+    private void applyTarget(AudioAlarmModel alarmModel, SideTarget target) {
+        if (target.source != null) {
+            alarmModel.setSrc(target.source);
+        } else if (target.hasStatus) {
+            setAlarmStatus(alarmModel, target.status);
+        }
+    }
+
+    /**
+     * The model's Alarm is fetched, its current states are replaced, and it is passed back
+     * through setStatus so the model holds the new value.
+     */
+    private void setAlarmStatus(AudioAlarmModel alarmModel, byte status) {
+        Alarm alarm = alarmModel.getStatus();
+        alarm.setCurrentStates(status);
+        alarmModel.setStatus(alarm);
+    }
+
+    /**
+     * Builds the URI of a silence property of the meter's src.
+     */
+    private String encodeSilenceSource(String src, String propertyId) throws URISyntaxException {
+        return URIManager.getURIEncoder().encodeURIPropertyId(URITreeNode.create(src), propertyId).toString();
     }
 
 }
